The usage field can only be set to one of three fixed codes and tested for an exact code. Code that really asks "may this payment type take incoming cash?" has to remember that the combined code "02" also counts, because isCashInflow is false for it. Turning on one direction while keeping whatever is already set means reading and rewriting the code by hand. I want direction-aware tests that treat the combined code as covering both directions. I also want a way to set, add or withdraw a single direction without clobbering the other.

Today the class holds a two-digit code and offers two kinds of access. The first converts through PAYTYPUSAGEEnum: setValue and getPAYTYPUSAGEEnum. The second is a set of named setters and testers that write and compare the literal strings "00", "01" and "02". The testers are exact matches. The comment on isCashInAndOut spells it out: with "02" stored, isCashInflow and isCashOut both return false. That is correct for the code itself. It is rarely what a caller deciding about a cash movement wants.

A caller asking whether a payment type may receive money has to write isCashInflow() || isCashInAndOut() every time. Forgetting the second half is an easy mistake, and it quietly treats a both-ways payment type as outflow-only. Modifying the field has the same problem. Suppose a caller wants to enable outflow on a type that currently allows inflow. It must test the current code, pick "02" or "01" and call the right setter. The field models two independent directions, but the API only exposes the three encodings.

The feature I am adding is a direction-oriented layer on top of the existing codes. It has two coverage tests, permitsCashInflow and permitsCashOut. They are true for their own code and for the combined one. setCashDirections(boolean inflow, boolean outflow) maps a pair of flags onto the one matching code. Four incremental operations, addCashInflow, addCashOut, removeCashInflow and removeCashOut, change one direction while keeping the other as it is.

I am not changing isCashInflow or isCashOut to mean "covers". Their exact-match meaning is documented in this file, and other code probably relies on it, for example to tell the combined code apart from the single ones. New names keep every current result intact and make the looser question explicit.

The literal codes now appear in the three setters and the three testers. The new methods would repeat them several more times. So I am pulling them into private constants, CASH_INFLOW, CASH_OUT and CASH_IN_AND_OUT, holding "00", "01" and "02". The existing setters and testers switch to these constants too. Their behaviour does not change, and there is a single place that says which string means what. The constants are private on purpose: the stored format is not up for change, and I do not want to publish a second source of truth beside PAYTYPUSAGEEnum.

I also considered routing everything through PAYTYPUSAGEEnum, the way setValue does. That would need constant names on the enum that this file never uses. The named setters deliberately avoid the enum and write the codes directly, so the new methods follow them and sit next to them.

setCashDirections is the one place that turns flags into a code. Both true gives CASH_IN_AND_OUT, inflow alone gives CASH_INFLOW and outflow alone gives CASH_OUT. Neither calls setEmpty, the same way setValue treats a null enum. A field that allows neither direction is, in this model, simply not set. Every write goes through setDataBufferValue or setEmpty, the same calls the existing setters and setValue already use, so value-change tracking should behave as it does for them.

The incremental operations build on the coverage tests. addCashInflow does nothing when inflow is already covered. Otherwise it calls setCashDirections(true, permitsCashOut()). removeCashInflow acts only when inflow is covered, and then calls setCashDirections(false, permitsCashOut()). The out-direction pair mirrors this. Skipping the write when nothing would change matters. It avoids rewriting the same code, which would probably still go through whatever change notification setDataBufferValue does.

Here is a concrete case. With "01" stored, isCashInflow() gives false now and still does. permitsCashInflow() gives false and permitsCashOut() gives true. addCashInflow() then writes "02". After that isCashInAndOut() is true, permitsCashInflow() and permitsCashOut() are both true, and isCashOut() is false, exactly as the existing comment describes. With "02" stored, removeCashOut() calls setCashDirections(true, false) and writes "00". With "00" stored, removeCashInflow() calls setCashDirections(false, false) and clears the field through setEmpty. Today each of these needs hand-written branching at the call site.

User-defined codes are the edge case that needs care. validate lets an unknown code through when allowsUserDefinedFieldValues() is true, so a value like "07" can be stored. Both coverage tests are false for such a value. The remove operations therefore leave it untouched, instead of replacing a code they do not understand with an empty field. The add operations do replace it, because the caller has explicitly asked for a direction and the unknown code covers none. I am documenting this in the method comments so it is a stated rule, not an accident.

An empty field is the other edge. equalsValue is probably false for every code when nothing is stored, so both coverage tests are false. addCashOut then writes "01", and the remove operations do nothing. I still have to confirm that equalsValue in the inherited short type really returns false on an empty buffer rather than throwing. It is already called on a possibly empty field by the existing testers, which suggests it is safe.

One comment needs updating. The note on isCashInAndOut says "02" is a code of its own. That stays true, but it should now point readers who want the covering meaning to permitsCashInflow and permitsCashOut. The comment on setCashInAndOut about setter order still holds, and it still names the code "02", which the constant holds. The new methods are public on the implementation and not declared on PAYTYPUSAGE. Adding them to the interface would ripple into other implementors, which is a separate decision.

Tests should pin down the full truth table. For each of "00", "01", "02", empty and a user-defined code, check both coverage tests. For every flag pair, check what setCashDirections stores, with false and false yielding an empty field. For each starting state, check all four add and remove operations, including that remove leaves a user-defined code alone and that add over a covered direction keeps the stored code. A regression check should confirm that isCashInflow and isCashOut are still false when "02" is stored.

@@ -17,6 +17,11 @@
 
 @DdiDatatype(id = "1xpohk", name = "PAYTYPUSAGE", length = 2)
 public class PAYTYPUSAGEImpl extends StsShort2Impl implements PAYTYPUSAGE {
+
+  // Stored codes; they are the values of the matching PAYTYPUSAGEEnum constants.
+  private static final String CASH_INFLOW     = "00";
+  private static final String CASH_OUT        = "01";
+  private static final String CASH_IN_AND_OUT = "02";
 
   public PAYTYPUSAGEImpl() {
     // Delegates with no change support, no attribute name and the original flag off.
@@ -89,33 +94,89 @@
   public final void setCashInAndOut() throws BusinessLogicException {
     // The setters are listed by name, so setCashInAndOut comes first with "02" even though it has
     // the highest of the three codes; the testers below follow code order.
-    setDataBufferValue("02");
+    setDataBufferValue(CASH_IN_AND_OUT);
   }
 
   @Override
   public final void setCashInflow() throws BusinessLogicException {
-    setDataBufferValue("00");
+    setDataBufferValue(CASH_INFLOW);
   }
 
   @Override
   public final void setCashOut() throws BusinessLogicException {
-    setDataBufferValue("01");
+    setDataBufferValue(CASH_OUT);
   }
 
   @Override
   public final boolean isCashInflow() {
-    return equalsValue("00");
+    return equalsValue(CASH_INFLOW);
   }
 
   @Override
   public final boolean isCashOut() {
-    return equalsValue("01");
+    return equalsValue(CASH_OUT);
   }
 
   @Override
   public final boolean isCashInAndOut() {
     // "02" is a code of its own, not a mix of the other two: with "02" stored, isCashInflow and
-    // isCashOut both return false.
-    return equalsValue("02");
+    // isCashOut both return false. Use permitsCashInflow and permitsCashOut to ask whether a
+    // direction is covered, the combined code included.
+    return equalsValue(CASH_IN_AND_OUT);
+  }
+
+  // True for the inflow code and for the combined code; false for the outflow code, for an empty
+  // field and for user-defined codes.
+  public final boolean permitsCashInflow() {
+    return equalsValue(CASH_INFLOW) || equalsValue(CASH_IN_AND_OUT);
+  }
+
+  // True for the outflow code and for the combined code; false otherwise.
+  public final boolean permitsCashOut() {
+    return equalsValue(CASH_OUT) || equalsValue(CASH_IN_AND_OUT);
+  }
+
+  // Stores the one code that matches the two directions; with neither direction the field is
+  // cleared with setEmpty, as setValue does for null.
+  public final void setCashDirections(boolean inflow, boolean outflow) throws BusinessLogicException {
+    if (inflow && outflow) {
+      setDataBufferValue(CASH_IN_AND_OUT);
+    } else if (inflow) {
+      setDataBufferValue(CASH_INFLOW);
+    } else if (outflow) {
+      setDataBufferValue(CASH_OUT);
+    } else {
+      setEmpty();
+    }
+  }
+
+  // Adds inflow and keeps outflow if it is covered; a code that already covers inflow is left as
+  // it is, while a user-defined code is replaced.
+  public final void addCashInflow() throws BusinessLogicException {
+    if (!permitsCashInflow()) {
+      setCashDirections(true, permitsCashOut());
+    }
+  }
+
+  // Adds outflow and keeps inflow if it is covered; same rules as addCashInflow.
+  public final void addCashOut() throws BusinessLogicException {
+    if (!permitsCashOut()) {
+      setCashDirections(permitsCashInflow(), true);
+    }
+  }
+
+  // Withdraws inflow and keeps outflow if it is covered; codes that do not cover inflow, user-
+  // defined ones included, are left untouched.
+  public final void removeCashInflow() throws BusinessLogicException {
+    if (permitsCashInflow()) {
+      setCashDirections(false, permitsCashOut());
+    }
+  }
+
+  // Withdraws outflow and keeps inflow if it is covered; same rules as removeCashInflow.
+  public final void removeCashOut() throws BusinessLogicException {
+    if (permitsCashOut()) {
+      setCashDirections(permitsCashInflow(), false);
+    }
   }
 }
